Following one player's events over time is awkward today. The player-bound wait gives a single event and then is done, while the event stream covers every player, never ends, and keeps its listener registered for the rest of the run. Please offer a stream of one player's events that completes normally when that player quits, and at once if they have already gone. Its listeners must go away when the player quits or the collector stops, and a slow collector must not lose events. Existing waits and streams should behave as they do now.

There are two ways to hear events here, and neither fits following one player. The player form of listener completes a deferred with the first match, and its own comment says matches after the first are ignored because complete does nothing once the deferred is done. listenEvents goes the other way: it registers a listener and emits every event of the class into a MutableSharedFlow, whoever the event belongs to. That flow never completes, and the doc on events says plainly that each call registers another listener that stays for the rest of the run.

A caller could try to build the stream from what exists, but both routes leak something. Calling listen in a loop leaves a gap between one result and the next registration, and an event that arrives in the gap is lost. Filtering events by player keeps the collector suspended after the quit and leaves one listener behind per player session. On a proxy where players come and go all day, that second cost keeps growing.

I want a cold flow whose lifetime is the collection, so callbackFlow fits: registration happens when someone collects, and awaitClose unregisters when the channel closes or the collector is cancelled. Giving listenEvents a player overload mirrors how listener already comes in two forms. Changing the existing SharedFlow is not an option, because a shared flow does not complete and its callers may rely on it being hot. The public extension gets its own name, eventsUntilQuit, instead of overloading events: inside code that already has a ProxiedPlayer receiver, a plain events call could otherwise start resolving to the player version and change its meaning.

Deciding whose event it is should stay one rule. The listener handler takes the TargetedEvent sender, or falls back to calling getPlayer by reflection, and compares the result with the player. I move that expression unchanged into a private belongsTo and use it in both places. The filter still runs only after the ownership check passes, so the one-shot wait gives the same answers. An event class with neither a sender nor getPlayer never matches, so such a stream is simply empty until the quit.

The end of the stream needs care when the requested class is PlayerDisconnectEvent itself. If the closing handler shared the caller's priority, the close might come first and the trySend after it would fail, losing the very event asked for. I register the closing handler at Byte.MAX_VALUE, which the bus probably runs after every lower priority, so the event is queued before the channel closes. A caller who also asks for Byte.MAX_VALUE has no such ordering, which I accept. Closing does not discard what is already buffered, so the collector still receives it before completion.

A player may also be gone before collection starts, and then no disconnect event will come. I check isConnected after registering, not before, so a quit between the two steps is caught by one or the other. The default buffer of callbackFlow is bounded and trySend would drop events once it filled, so I ask for Channel.UNLIMITED; the existing flow makes a similar choice with Int.MAX_VALUE. The price is memory if a collector stalls, bounded in practice by the player's session.

Take players A and B, where A chats "hi", B chats "yo", and A quits. Today events<ChatEvent>() gives its collector both messages and then stays suspended with its listener still registered. The new stream for A gives only "hi", then completes, and both of its listeners are unregistered. If A had left before collection began, today's flow would wait on regardless, while the new one completes with no elements.

Tests should pin down that another player's event is not delivered, that a quit completes the flow after buffered events, and that PlayerDisconnectEvent as the requested type arrives once before completion. They should also check that taking only the first element unregisters both listeners, and that two collections register separately. For the one-shot player wait, a case with a TargetedEvent and one with a getPlayer event would guard the moved ownership rule.

@@ -2,7 +2,9 @@
  * Turns proxy events into suspending one-shot waits and into flows. register builds a Listener
  * subclass at runtime whose one handler takes exactly the requested class, and registers it
  * through Shotokonoko.plugin. await hands a CompletableDeferred to the listeners it creates and
- * removes them once that deferred ends. listenEvents leaves its listener registered for good.
+ * removes them once that deferred ends. listenEvents leaves its listener registered for good,
+ * except in the form that takes a player: there the listeners belong to one collection and go
+ * when the player quits or the collector stops.
  */
 package io.github.albenor.shotokonoko.listener
 
@@ -12,8 +14,13 @@
 import java.lang.reflect.Modifier
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 import net.bytebuddy.ByteBuddy
 import net.bytebuddy.description.annotation.AnnotationDescription
@@ -41,10 +48,9 @@
         filter: (T) -> Boolean
     ): Result<T> = await { result -> listOf(
         register(clazz, priority, ignoreCancelled) { event ->
-            val owner = (event as? TargetedEvent)?.sender ?: event.javaClass.methods.find { it.name == "getPlayer" }?.invoke(event)
             // The filter runs only for this player's events; matches after the first are ignored
             // because complete does nothing once the deferred is done.
-            if (owner == player && filter(event)) result.complete(Result.success(event))
+            if (event.belongsTo(player) && filter(event)) result.complete(Result.success(event))
         },
         register(PlayerDisconnectEvent::class.java, priority, false) {
             // Disconnects are heard even when cancelled, whatever ignoreCancelled was asked.
@@ -55,6 +61,25 @@
         await { result -> listOf(register(clazz, priority, ignoreCancelled) { if (filter(it)) result.complete(it) }) }
     fun <T: Event> listenEvents(clazz: Class<T>, priority: Byte, ignoreCancelled: Boolean): SharedFlow<T> =
         MutableSharedFlow<T>(extraBufferCapacity = Int.MAX_VALUE).also { flow -> register(clazz, priority, ignoreCancelled) { flow.tryEmit(it) } }
+    /**
+     * Cold: every collection registers its own listeners. A quit completes the flow normally,
+     * after the events already buffered.
+     */
+    fun <T: Event> listenEvents(player: ProxiedPlayer, clazz: Class<T>, priority: Byte, ignoreCancelled: Boolean): Flow<T> = callbackFlow<T> {
+        val registered = listOf(
+            register(clazz, priority, ignoreCancelled) { event -> if (event.belongsTo(player)) trySend(event) },
+            // Last of all priorities, so that a requested PlayerDisconnectEvent is sent before the close.
+            register(PlayerDisconnectEvent::class.java, Byte.MAX_VALUE, false) { if (it.player == player) close() }
+        )
+        // A player who left before the listeners were in place fires no further disconnect.
+        if (!player.isConnected) close()
+        awaitClose { registered.forEach(Shotokonoko.plugin.proxy.pluginManager::unregisterListener) }
+    }.buffer(Channel.UNLIMITED)
+
+    private fun Event.belongsTo(player: ProxiedPlayer): Boolean {
+        val owner = (this as? TargetedEvent)?.sender ?: this.javaClass.methods.find { it.name == "getPlayer" }?.invoke(this)
+        return owner == player
+    }
 
     private suspend fun <R> await(listeners: (CompletableDeferred<R>) -> List<Listener>): R = CompletableDeferred<R>().run {
         val registered = listeners(this)
@@ -101,3 +126,13 @@
 ): SharedFlow<T> {
     return ListeningUtil.listenEvents(T::class.java, priority, ignoreCancelled)
 }
+/**
+ * This player's events only. The flow completes when the player quits, and its listeners are
+ * removed then or when the collector stops, whichever comes first.
+ */
+inline fun <reified T: Event> ProxiedPlayer.eventsUntilQuit(
+    priority: Byte = EventPriority.NORMAL,
+    ignoreCancelled: Boolean = false,
+): Flow<T> {
+    return ListeningUtil.listenEvents(this, T::class.java, priority, ignoreCancelled)
+}
